The card filter sheet keeps whatever was last tapped in it, even when it is closed without confirming. If the same sheet is opened again, it shows a card type, freeze state or dates that were never handed to the callback, and the next confirm quietly sends them along. Each time the sheet opens, it should show the filters that were last confirmed, or nothing selected and empty dates if none have been confirmed yet. Abandoned choices should be gone however the sheet was closed. What confirming reports to the callback should stay as it is.

The sheet has one place where choices become real, the click handler on tvSure, which reads both lists and both date fields and passes them to the callback. Everything before that is a draft. The trouble is that the dialog has no notion of a draft: the state lives in each adapter's selectIndex and in the two text fields, and nothing records which values were actually confirmed.

The close button makes this plain. The listener on ivClose calls dismiss and nothing else, so the taps made so far stay in the adapters and the dates stay in their fields. The dialog is also built for more than one showing, since the comment on the pickers says that later opens reuse the same dialog. CardListActivity holds the sheet in a field, so it probably shows the same instance repeatedly, and the leftover draft then comes back as if it were the active filter.

Take a concrete case. The user selects index 2 in the card type list and confirms, then reopens the sheet, taps index 4 and closes it. Under the present code that tap sets selectIndex to 4, and closing leaves it at 4. On the next open row 4 is highlighted although the callback last received the item at 2. If the user only wants to add a start date and confirms, the item at 4 goes out too. With the new behaviour the open moves the selection back to 2, so adding a date and confirming sends the item at 2 with that date.

The second case is a sheet that was never confirmed. The user taps index 1, picks 2024-03-01 as the start date and closes. Today both survive to the next open. Afterwards the sheet opens with selectIndex at -1 and an empty start text, and confirming straight away reports id 0 for the card type, which is what the class comment already promises for an empty selection.

So I need a snapshot of the four values as of the last confirm, and a moment to put it back. I keep the snapshot in a small immutable holder, Filters, with the two indices and the two date texts. The field starts as -1, -1 and two empty strings, which matches an untouched sheet, so the never-confirmed case needs no special branch. The confirm handler replaces the snapshot before it looks at the callback, so a null callback still leaves the sheet consistent with what the user confirmed.

For the moment of restoring I considered the ivClose listener first, because that is where the draft is visibly abandoned. It is the wrong hook: a dialog can normally also be dismissed with the back key or a touch outside, and those paths do not run that listener. Overriding dismiss would catch more, but confirm dismisses as well, so the two endings would have to be told apart or the order of calls relied on. Restoring at the start of show needs neither. Whatever happened before, the sheet opens on the confirmed state.

Overriding show has one trap. If a caller invokes it while the sheet is already open, restoring would wipe the choices the user is in the middle of making. I therefore restore only when isShowing is false and always pass the call on to super.show. A redundant call then leaves the draft alone.

The adapters need a way to move the selection from outside a tap. At the moment the only code that changes selectIndex together with the right row notifications sits inside onItemClickCallBack, which treats a repeated index as a request to clear. Calling it from the restore would be a bug: restoring index 2 onto a list that already has 2 selected would deselect it. Assigning selectIndex directly would be wrong too, since the previously highlighted row would never be told to rebind.

I split that method in two. The tap handler decides the target, -1 when the tapped row is already selected and the tapped index otherwise, and moveSelection carries it out. It returns early if nothing changes, notifies the old row unless the old index is -1, and notifies the new row unless the new index is -1. For taps the outcome matches today's: with 2 selected, tapping 4 rebinds 2 and 4, and tapping 4 again sets -1 and rebinds only 4.

The restore calls the same method, so going from 4 back to 2 rebinds exactly those two rows, and an ordinary reopen after a confirm touches no rows at all. The guard for -1 on the new index matters here just as much as on a clearing tap, because restoring the initial snapshot asks for -1 and there is no such row to notify.

The dates are simpler. I set both texts directly instead of going through the pickers' start and end check. The class comment says each picker rejects a start after an end, so a confirmed pair has already passed, and empty strings are fine in either field. That comment also ties the clear icons to whether the field holds text, so setting the text should carry the icons along with it. What the picker itself displays when it next opens is up to SelectDateDialog, and I would check separately whether it keeps its own last position; the value in the field is what gets confirmed either way.

The adapters are constructor locals today, reachable only from code inside the constructor. Since show and the snapshot need them, they become final fields assigned at the same point where they are created now. The listeners that read them are set up after that assignment, so the compiler accepts the final fields inside the lambda. The constructor's parameters and the callback arguments do not change, so the construction in CardListActivity keeps compiling and gets the same values on confirm.

I store indices, not ids, because the adapter's own state is an index and getSelect looks the item up by it. That assumes the lists handed to the constructor keep their order for the life of the sheet, an assumption selectIndex already makes. If the activity ever swaps the contents of those lists, both would need attention together, but I see no reason to solve that here.

Tests should pin down four things. After confirming one row and a date pair, tapping a different row, clearing a date and dismissing, a reopen shows the confirmed row and both dates, and an immediate confirm reports the same four values again. On a fresh sheet, abandoned choices vanish and confirm reports 0, 0 and two empty strings. A second show on an open sheet keeps a tap that has not been confirmed. And tapping the selected row still clears it, because that is the part of the adapter being rearranged.

@@ -5,6 +5,9 @@
  * empty selection is reported as id 0. Two lazily built SelectDateDialog pickers fill the dates,
  * and each rejects a choice that puts start after end. Each date field shows a clear icon only
  * while it holds text. The callback may be null, and the sheet dismisses either way.
+ *
+ * The sheet remembers the filters last confirmed. Every open starts from them, so choices left
+ * behind by closing without confirming are dropped.
  */
 package com.zs.app.carservice.enterprise.index.ui.dialog;
 
@@ -40,13 +43,21 @@
      */
     private SelectDateDialog startDialog, endDialog;
 
+    private final MyAdapter cardTypeAdapter, freezeAdapter;
+
+    /**
+     * The filters as of the last confirm. Until the first one, nothing is selected and both dates
+     * are empty.
+     */
+    private Filters applied = new Filters(-1, -1, "", "");
+
     public CardScreenDialog(Context context, List<Dictionary> cardTypeList, List<Dictionary> freezeList, OnSelectCallBack callBack) {
         super(context);
         binding.ivClose.setOnClickListener(view -> dismiss());
 
-        MyAdapter cardTypeAdapter = new MyAdapter(context, cardTypeList);
+        cardTypeAdapter = new MyAdapter(context, cardTypeList);
         binding.rvCardType.setAdapter(cardTypeAdapter);
-        MyAdapter freezeAdapter = new MyAdapter(context, freezeList);
+        freezeAdapter = new MyAdapter(context, freezeList);
         binding.rvFreezeState.setAdapter(freezeAdapter);
 
         binding.tvStartTime.setOnClickListener(view -> {
@@ -116,6 +127,8 @@
         });
 
         binding.tvSure.setOnClickListener(view -> {
+            // Only a confirm moves the remembered filters, with or without a callback.
+            applied = currentFilters();
             if (callBack!=null){
                 // getSelect never returns null, so an unselected list gives id 0. Empty date texts
                 // are passed on as they are.
@@ -159,16 +172,25 @@
             super.onItemClickCallBack(m, index);
             // Example: with 2 selected, tapping 4 sets selectIndex to 4 and rebinds rows 2 and 4.
             // Tapping 4 again sets it to -1 and rebinds only row 4.
+            moveSelection(selectIndex == index ? -1 : index);
+        }
+
+        /**
+         * Selects index, or clears the selection when index is -1. Unlike a tap, asking for the
+         * index that is already selected leaves it selected.
+         */
+        void moveSelection(int index) {
             int oldIndex = selectIndex;
             if (oldIndex == index) {
-                selectIndex = -1;
+                return;
+            }
+            selectIndex = index;
+            // Only the rows whose style changes are rebound, and -1 is not a row.
+            if (oldIndex != -1) {
+                notifyItemChanged(oldIndex);
+            }
+            if (index != -1) {
                 notifyItemChanged(index);
-            } else {
-                selectIndex = index;
-                if (oldIndex != -1) {
-                    notifyItemChanged(oldIndex);
-                }
-                notifyItemChanged(selectIndex);
             }
         }
 
@@ -231,4 +253,46 @@
         // have happened by then.
         return DialogCardScreenLayoutBinding.inflate(LayoutInflater.from(context));
     }
+
+    /**
+     * Opens the sheet on the filters last confirmed, whichever way it was closed before.
+     */
+    @Override
+    public void show() {
+        // A repeated call while the sheet is open must not wipe the choices in progress.
+        if (!isShowing()) {
+            restoreFilters(applied);
+        }
+        super.show();
+    }
+
+    private Filters currentFilters() {
+        return new Filters(cardTypeAdapter.selectIndex, freezeAdapter.selectIndex,
+                binding.tvStartTime.text(), binding.tvEndTime.text());
+    }
+
+    private void restoreFilters(Filters filters) {
+        cardTypeAdapter.moveSelection(filters.cardTypeIndex);
+        freezeAdapter.moveSelection(filters.freezeIndex);
+        // The pickers checked the order of these dates when they were chosen, so they are set
+        // directly. The text listeners update the clear icons.
+        binding.tvStartTime.setText(filters.startTime);
+        binding.tvEndTime.setText(filters.endTime);
+    }
+
+    /**
+     * One state of the whole sheet: a selected index per list, -1 for none, and the date texts.
+     */
+    private static final class Filters {
+
+        final int cardTypeIndex, freezeIndex;
+        final String startTime, endTime;
+
+        Filters(int cardTypeIndex, int freezeIndex, String startTime, String endTime) {
+            this.cardTypeIndex = cardTypeIndex;
+            this.freezeIndex = freezeIndex;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
